The facility type ids behind the fixed list queries are bare numbers typed into the SQL. The 22-id filter is a long chain of OR comparisons, the excluded id 40 is typed into two queries, and nothing says which number belongs to which list. Several of these methods also take a type argument that the query never uses, with no warning to callers. Give every fixed id and id group one named definition that other code can refer to as well, and document the ignored arguments. Method signatures, returned rows and sorting must stay as they are.

The fixed list queries in this DAO carry their meaning only as numbers inside SQL strings. getSC compares HFTYPE_ID with 26, getOTP with 23, getHFRHC with 37, and getNBHU asks for 148, 149 and 172. Anyone who wants to know what an id stands for has to find a query that mentions it and read the method name underneath. Anyone who wants to use the same id elsewhere has to copy the number.

The worst case is getDTTypes. It spells out HFTYPE_ID= twenty-two times, joined by OR, on one very long line, with the ORDER BY pushed into a second string after a newline. The ids are nearly in ascending order, except that 4 sits between 172 and 174, which is easy to miss. Checking whether an id is present means scanning past a column name for every value, and adding one means repeating the comparison correctly.

The exclusion of 40 has a different weakness: it is stated twice. getHFByDistrictAndType has HFTYPE_ID<>40 and getAllTypes has HFTYPE_ID <> 40, with different spacing, so even a plain text search for one misses the other. If that rule ever moves to another id, one of the two can easily be forgotten, and the district list and the full list would then disagree without any error.

My approach is to define the ids as constants in the interface and join them into the annotation strings. An interface field with a constant initialiser is a compile-time constant in Java, so the concatenation is a legal annotation value and Room receives the finished SQL text. Single ids become int constants, because then they can also be handed to a lookup that takes an Integer type. The groups become strings of comma-separated ids, because what they have to fill is the inside of an IN list.

The obvious alternative is to bind the ids, with a single query taking a list of types. I decide against it here. It would need a new abstract method that HfCodesDao_Impl has to implement, and each caller would then have to know which ids make up a group, which is exactly the knowledge I want kept in one place. With constants, the set of abstract methods is untouched and the implementing class still satisfies the interface as it stands.

Another tempting step is to fold getSC, getOTP and getHFRHC into the general lookup on :type. That one sorts by HF_NAME, while these three have no ORDER BY, so the order of the results could change. They also ignore the type they are given: getSC(99) returns the rows of type 26 today, whereas a forwarding version would return rows of type 99. Callers probably pass all sorts of values there, so the fixed ids have to stay fixed.

That ignored argument deserves to be written down. getSC, getOTP, getHFRHC and getNBHU all accept an Integer type that never appears as :type in their SQL, and getHFByDistrictAndType accepts a types string that is equally unused. Removing the parameters would break the implementing class and its callers, so I keep the signatures and state in the comments that the argument has no effect. A reader then no longer assumes that the value narrows the list.

For getDTTypes, moving from the OR chain to IN keeps the same rows. A row with HFTYPE_ID 155 matches one of the comparisons today and is a member of the list afterwards, so it is returned both times. A row with 154 matches none of the comparisons and is not in the list, so it is left out both times. The 4 in the middle must survive the move; I keep the ids in their present sequence so that the two forms can be compared side by side. The sort on HF_NAME ascending also stays.

Null type ids need a moment's thought, since SQL comparisons with NULL are neither true nor false. A row without an HFTYPE_ID fails every equality in the OR chain and fails IN as well, so it stays out of getDTTypes. In getAllTypes the comparison with 40 yields NULL for such a row, so it is already dropped today and is still dropped, because the operator is the same and only the source of the number differs. As an example, for rows of types 40, 23 and NULL, getAllTypes returns just the one of type 23 before and after.

The groups overlap, and I deliberately do not build one out of another. The three ids of getNBHU all occur in the getDTTypes set and also in the six ids of getSCHFByDistrictAndType, and that last set contains 23, the id that getOTP uses. Nothing in the SQL says whether the overlap is a rule or a coincidence. Deriving one from the other would mean that a change to the smaller group silently changes the larger one, so each group keeps its own complete list.

There is a small cost: fields in an interface are public, so these names become something other code can depend on. I accept that, since being able to refer to the ids by name is part of the point. The names follow the methods that use them rather than guessing at what the abbreviations mean. The string groups also need a comment saying that they belong between the brackets of an IN clause, because a missing bracket would only show up when the SQL is checked.

A test should use an in-memory database holding one row for each type id mentioned in the queries, plus 40, an unrelated id such as 99 and a row with no type if the column allows it. It should assert the exact set of ids returned by getDTTypes, getNBHU and getSCHFByDistrictAndType, and that 40 is missing from both excluding queries. It should also call getSC with 99 and expect only type 26, which pins the ignored argument. Names inserted out of order confirm the sorting where the query asks for it.

@@ -4,6 +4,9 @@
  * also declares two column updates keyed by HF_ID and a delete of every row. Room binds each :name
  * placeholder to the method parameter with that name, so the parameter order does not have to
  * match the SQL.
+ *
+ * The fixed HFTYPE_ID values behind the list filters are constants at the top of the interface.
+ * They are compile-time constants, so they can be joined into the @Query strings.
  */
 package com.zalrilia.emr.application.Database.MasterDB.Dao;
 
@@ -19,6 +22,43 @@
 
 @Dao
 public interface HfCodesDao {
+
+    /**
+     * Type id that getHFByDistrictAndType and getAllTypes leave out.
+     */
+    int TYPE_EXCLUDED = 40;
+
+    /**
+     * Type id that getSC lists.
+     */
+    int TYPE_SC = 26;
+
+    /**
+     * Type id that getOTP lists.
+     */
+    int TYPE_OTP = 23;
+
+    /**
+     * Type id that getHFRHC lists.
+     */
+    int TYPE_RHC = 37;
+
+    /**
+     * Type ids that getNBHU lists. This and the groups below are comma-separated, to be placed
+     * between the brackets of an IN clause. The groups overlap, but each one is complete in itself.
+     */
+    String TYPES_NBHU = "148,149,172";
+
+    /**
+     * Type ids that getSCHFByDistrictAndType lists.
+     */
+    String TYPES_SC_DISTRICT = "148,149,154,172,182,23";
+
+    /**
+     * Type ids that getDTTypes lists.
+     */
+    String TYPES_DT = "146,148,149,150,151,153,155,161,163,164,167,170,172,4,"
+            + "174,175,176,177,178,180,184,208";
 
     /**
      * Uses Room's default ABORT conflict strategy, so inserting a duplicate primary key throws.
@@ -44,10 +84,9 @@
     HfCodes getNameHFSingle(String name);
 
     /**
-     * Keeps only rows whose HFTYPE_ID is in this fixed set of ids, sorted by HF_NAME.
+     * Keeps only rows whose HFTYPE_ID is in TYPES_DT, sorted by HF_NAME.
      */
-    @Query("SELECT * FROM HFCodes Where HFTYPE_ID= 146 OR HFTYPE_ID= 148 OR HFTYPE_ID= 149 OR HFTYPE_ID= 150 OR HFTYPE_ID= 151 OR HFTYPE_ID= 153 OR HFTYPE_ID= 155 OR HFTYPE_ID= 161 OR HFTYPE_ID= 163 OR HFTYPE_ID= 164 OR HFTYPE_ID= 167 OR HFTYPE_ID= 170 OR HFTYPE_ID= 172 OR HFTYPE_ID= 4 OR HFTYPE_ID= 174 OR HFTYPE_ID= 175 OR HFTYPE_ID= 176 OR HFTYPE_ID= 177 OR HFTYPE_ID= 178 OR HFTYPE_ID= 180 OR HFTYPE_ID= 184 OR HFTYPE_ID= 208\n" +
-            " ORDER BY HF_NAME ASC")
+    @Query("SELECT * FROM HFCodes WHERE HFTYPE_ID IN (" + TYPES_DT + ") ORDER BY HF_NAME ASC")
     List<HfCodes> getDTTypes();
 
     @Query("SELECT * FROM HFCodes WHERE HF_DISTCODE = :district")
@@ -59,9 +98,11 @@
     List<HfCodes> getHFBymiscode(String miscode);
 
     /**
-     * Filters on the assigned district code and leaves out type id 40, sorted by name.
+     * Filters on the assigned district code and leaves out TYPE_EXCLUDED, sorted by name. The
+     * types argument has no effect on the result.
      */
-    @Query("SELECT * FROM HFCodes WHERE HF_ASSIGNED_DISTCODE = :district AND HFTYPE_ID<>40 ORDER BY HF_NAME ASC")
+    @Query("SELECT * FROM HFCodes WHERE HF_ASSIGNED_DISTCODE = :district"
+            + " AND HFTYPE_ID <> " + TYPE_EXCLUDED + " ORDER BY HF_NAME ASC")
     List<HfCodes> getHFByDistrictAndType(String district, String types);
 
     @Query("SELECT * FROM HFCodes WHERE HFTYPE_ID = :type ORDER BY HF_NAME ASC")
@@ -72,22 +113,42 @@
      */
     @Query("SELECT * FROM HFCodes WHERE HFTYPE_ID = :type OR HF_247=1 ORDER BY HF_NAME ASC")
     List<HfCodes> getHF247(Integer type);
-    @Query("SELECT * FROM HFCodes WHERE HFTYPE_ID = 26")
+
+    /**
+     * Always lists TYPE_SC, with no ordering. The type argument has no effect on the result.
+     */
+    @Query("SELECT * FROM HFCodes WHERE HFTYPE_ID = " + TYPE_SC)
     List<HfCodes> getSC(Integer type);
-   @Query("SELECT * FROM HFCodes WHERE HFTYPE_ID = 23")
+
+    /**
+     * Always lists TYPE_OTP, with no ordering. The type argument has no effect on the result.
+     */
+    @Query("SELECT * FROM HFCodes WHERE HFTYPE_ID = " + TYPE_OTP)
     List<HfCodes> getOTP(Integer type);
-   @Query("SELECT * FROM HFCodes WHERE HFTYPE_ID = 37")
+
+    /**
+     * Always lists TYPE_RHC, with no ordering. The type argument has no effect on the result.
+     */
+    @Query("SELECT * FROM HFCodes WHERE HFTYPE_ID = " + TYPE_RHC)
     List<HfCodes> getHFRHC(Integer type);
-   /**
-    * Fixed set of three type ids, with no ordering.
-    */
-   @Query("SELECT * FROM HFCodes WHERE HFTYPE_ID IN (148,149,172)")
+
+    /**
+     * Always lists TYPES_NBHU, with no ordering. The type argument has no effect on the result.
+     */
+    @Query("SELECT * FROM HFCodes WHERE HFTYPE_ID IN (" + TYPES_NBHU + ")")
     List<HfCodes> getNBHU(Integer type);
 
-    @Query("SELECT * FROM HFCodes WHERE HFTYPE_ID <> 40 ORDER BY HF_NAME ASC")
+    /**
+     * Lists every type except TYPE_EXCLUDED, sorted by name.
+     */
+    @Query("SELECT * FROM HFCodes WHERE HFTYPE_ID <> " + TYPE_EXCLUDED + " ORDER BY HF_NAME ASC")
     List<HfCodes> getAllTypes();
 
-    @Query("SELECT * FROM HFCodes WHERE HF_ASSIGNED_DISTCODE = :district AND HFTYPE_ID IN (148,149,154,172,182,23) ORDER BY HF_NAME ASC")
+    /**
+     * Filters on the assigned district code and keeps only TYPES_SC_DISTRICT, sorted by name.
+     */
+    @Query("SELECT * FROM HFCodes WHERE HF_ASSIGNED_DISTCODE = :district"
+            + " AND HFTYPE_ID IN (" + TYPES_SC_DISTRICT + ") ORDER BY HF_NAME ASC")
     List<HfCodes> getSCHFByDistrictAndType(String district);
 
     /**
